verifyClockAdvance and checkClockMonotonic can print a verdict that their own clock readings contradict. If the clock moves while they are still deciding, they may report forward movement when it has just stepped back, or that time stood still after it has advanced. Each check should reach one verdict from one consistent comparison. The three messages and the way both methods are called should stay the same.

Both checks store a reference reading in now and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different samples. The final else is meant to say that the later time is greater than now, but it only says that one sample was not smaller and another was not equal. No single reading has to be ahead of now for the forward message to appear.

Take readings of 1000, 1000 and then 999, which wall-clock time allows because the system may adjust it. Today the first test fails, since 1000 is not less than 1000. The second test fails too, since 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although nothing ever moved forward. With a single later reading of 1000, the answer is "Time stood still!". If that later reading is 999, the answer is "Time travelling, woo hoo!". Likewise, readings of 1000, 1001 and 1000 print the stood-still message today, while a later reading of 1001 will print the forward one.

I want each check to take exactly two readings up front and hand them to one comparison that never touches the clock. A local variable in each method would also cure the fault, but the two methods carry the same three-way decision, and keeping two copies invites them to drift apart. A small package-private static method for the comparison keeps the rule in one place and lets it be exercised with chosen numbers. I am not switching to System.nanoTime: it would make the backward message practically unreachable and change what these methods observe, which is a different question from the inconsistent sampling.

The result still describes only the interval between the two readings. A clock step that happens after the second one goes unnoticed, which is acceptable, because the verdict is then at least true of the values it was based on. Two calls this close together will often fall in the same millisecond, so the stood-still message remains an ordinary outcome. The forward message may become slightly rarer, because a tick that lands between the two tests no longer counts. The message texts, the public signatures and the use of wall-clock time do not change. Other clock-printing methods in the class probably sample in the same way; that still has to be checked, and I keep this work to the two methods that present themselves as checks.

A test should capture standard output and pin the comparison for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, stood-still and forward messages respectively, with exactly one line each. For the two public methods, a test can only safely assert that one of the three messages is printed per call, since the real clock decides which one.

@@ -106,11 +106,23 @@
     }
 
     public void verifyClockAdvance() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
+        // Both readings are taken before anything is compared, so a clock that moves during the
+        // comparison cannot change the verdict.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printClockVerdict(now, later);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * comparison judges the same pair of values and the forward message means that later is
+     * greater than now.
+     */
+    static void printClockVerdict(long now, long later) {
+        if ( later < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( later == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,14 +137,11 @@
     }
 
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // As in verifyClockAdvance, one later reading decides the verdict.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printClockVerdict(now, later);
     }
 
     public void triggerWrappedException() {
